An attachment's display name is wrong for anything that arrives from the server. Gson fills the fields directly and never calls setName, so getRealName() returns null unless some code remembers to call setRealName() first. Attachments that come without a name get no display name at all, even though the storage URL carries the file name. Code that shows or saves attachments should get a usable name and file extension straight from the model. Today several places cut the URL apart themselves, which is error-prone.

The model mixes Gson-annotated fields with two plain fields, AttachmentDownload and realName. The header comment says it openly: Gson writes fields directly and does not call setName, so realName is only correct after setRealName() has been called. getRealName() simply returns the field. For an object built by Gson, it returns null unless some caller ran setRealName() beforehand. The attachment pager passes getRealName() on as the name to save the file under. Whether every path that builds these objects calls setRealName() first still has to be checked, but nothing in the class makes it happen.

The second gap is attachments without a name. The URL carries the storage path in encoded form. The test fixture uses a URL that ends in "files/notes%2F99*missing.pdf?alt=media" and never sets a name. Today setRealName() passes null straight to AppUtils.removePrefixUpToStar, and getRealName() has nothing useful to return. The file name sits right there in the URL. The notifications adapter and the fragment each cut it out by hand with indexOf("%2F"), indexOf("?") and a substring.

I want the model to own the answer to "what is this file called". One option is a custom Gson deserializer or a post-processing hook that calls setRealName() after parsing. That ties correctness to how the Gson instance is configured, and it does nothing for objects built by hand, as the test does. Making getRealName() derive the value on first use when the field is still null fixes every construction path at once and keeps the field and its setters where they are. setRealName() stays public for compatibility. Its comment has to change because calling it is no longer required.

The derivation goes into one private helper that both setName and setRealName use as well as the lazy getter. When name is non-null, the helper returns AppUtils.removePrefixUpToStar(name), exactly as today, so nothing changes for objects whose name is set. When name is null, it falls back to the file segment of the URL and runs that through the same removePrefixUpToStar. The stored segment has the same "prefix*name" shape as the fixture's "99*missing.pdf". If both are missing, the result is null, and the helper no longer hands null to AppUtils.

For the URL segment I add a public method that returns the last segment of the encoded path, without the query string. The end is the first '?', or the end of the string when there is no query. The start is the last "%2F" before that end, found with lastIndexOf(separator, end). The hand-written extraction elsewhere uses the first "%2F". For a nested path like "files/a%2Fb%2F5*x.png?t", that gives "b%2F5*x.png", while the last separator gives "5*x.png", which is the actual file. The separator contains no '?', so a match found this way always ends at or before the query. If the separator sits directly before the '?', the start equals the end, and I return null rather than an empty string. Unlike the hand-written code, I don't require a query to be present, because a file name is still meaningful without one.

I keep the '*' in this raw segment instead of replacing it with '_' as the other code does. The display name needs the prefix stripped, not mangled, and a caller that wants the underscore form can still apply it. The two separator values become private static final constants near the top of the class. Gson skips static fields by default, and Java serialization skips them too, so neither the JSON nor the serialized form changes.

Alongside the name, callers need the extension, for example to pick a viewer or a MIME type when saving. A small getter takes the last '.' in getRealName() and returns what follows in lower case, using Locale.ROOT so a Turkish device locale can't turn an upper-case "I" into a dotless i. It returns null when the name is null, when there is no dot, when the only dot is at position 0 (a name like ".hidden"), or when the dot is the last character. That needs the java.util.Locale import.

There is a consistency issue once realName can come from the URL. If name is null and the URL changes later, a cached URL-derived realName would go stale. setUrl therefore clears realName when name is null, and the next getRealName() recomputes it. When name is set, the URL plays no part, so setUrl leaves realName alone. setName already recomputes on every change and keeps doing so through the helper.

Take the fixture as a first example: type "PDF", the URL above, no name. Today getRealName() returns null. With the new lines, the file-name method finds '?' after "pdf" and the last "%2F" before "99", and returns "99*missing.pdf". getRealName() then returns removePrefixUpToStar of that, probably "missing.pdf" given the helper's name, and the extension getter returns "pdf".

A second example is a Gson-filled object with name "12*report.docx" on which nobody called setRealName(). Today realName stays null, so the pager passes null as NAME_TO_BE_SAVED. With the new lines, the first getRealName() finds the field null and derives the name from the name field, probably "report.docx". It caches the result, and the extension comes out as "docx". An object whose name was set through setName sees no difference, since realName is already non-null and computed the same way.

One behaviour callers can notice is intended. getRealName() now returns a derived value in cases where it used to return null, and setRealName() with a null name now uses the URL instead of calling removePrefixUpToStar(null). Every existing getter and setter keeps its signature. The other code that reads getUrl(), getType() and getName() gets the same values as before.

If the derivation yields null, the getter stays null and tries again on the next call. That is cheap and lets a later setUrl or setName take effect. The cached value is written inside a getter. That is acceptable here because these objects are used on the UI thread, and a racing recomputation would produce the same string anyway.

Tests should pin down several cases: a Gson-style object with only name set, where getRealName() is non-null; a name-less object like the fixture, which gets its name and "pdf" from the URL; a nested path, which yields only the last segment; URLs with no query, with nothing after the separator, or with no separator at all; and setUrl on a name-less object, which replaces the derived name. For the extension, the cases are no dot, a leading dot, a trailing dot and upper-case input.

@@ -1,9 +1,10 @@
 /*
  * Holds one attachment record that Gson fills from JSON, plus two fields with no Gson annotations:
  * a download value that is set only through its setter, and a display name. The display name is
- * derived from name by AppUtils.removePrefixUpToStar. Gson writes fields directly and does not
- * call setName, so after deserialization realName is only correct once setRealName() has been
- * called.
+ * derived by AppUtils.removePrefixUpToStar from name or, when name is missing, from the last
+ * segment of the encoded storage path in url. Gson writes fields directly and does not call
+ * setName, so getRealName() derives the display name on first use when nothing has set it yet;
+ * setRealName() remains available to force the derivation.
  */
 package app.bridarix.com.e4e.models.notification;
 
@@ -13,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NotificationsAttachmentsList implements Serializable {
+
+    /**
+     * Encoded "/" that separates folders in the storage path carried by url.
+     */
+    private static final String ENCODED_PATH_SEPARATOR = "%2F";
+    private static final char QUERY_START = '?';
 
     @SerializedName("id")
     @Expose
@@ -41,6 +49,9 @@
 
     private String AttachmentDownload;
 
+    /**
+     * Display name; null until derived. getRealName() derives it on first use.
+     */
     private String realName;
 
     @SerializedName("deleted")
@@ -110,24 +121,46 @@
      */
     public void setName(String name) {
         this.name = name;
-        this.realName = AppUtils.removePrefixUpToStar(name);
-    }
-    /**
-     * Derives realName from the current name. This is needed after Gson fills name, because Gson
-     * leaves realName untouched.
+        this.realName = resolveRealName();
+    }
+    /**
+     * Derives realName again from the current name, or from url when name is null. getRealName()
+     * already does this on first use, so calling it after Gson fills the fields is optional.
      */
     public void setRealName() {
-        this.realName = AppUtils.removePrefixUpToStar(name);
-    }
+        this.realName = resolveRealName();
+    }
+    /**
+     * Returns the display name, deriving it from name or url if it has not been derived yet.
+     */
     public String getRealName() {
+        if (realName == null) {
+            realName = resolveRealName();
+        }
         return realName;
     }
+
+    private String resolveRealName() {
+        if (name != null) {
+            return AppUtils.removePrefixUpToStar(name);
+        }
+        String fileName = getFileNameFromUrl();
+        return fileName == null ? null : AppUtils.removePrefixUpToStar(fileName);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * When name is null the display name comes from url, so it is cleared here and derived again
+     * from the new url on the next getRealName().
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (name == null) {
+            this.realName = null;
+        }
     }
 
     public Boolean getDeleted() {
@@ -162,4 +195,43 @@
         this.homeworksList = homeworksList;
     }
 
+    /**
+     * Returns the last segment of the encoded storage path in url, without the query string, or
+     * null when url has no such segment. The stored prefix up to '*' is kept as it is.
+     */
+    public String getFileNameFromUrl() {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf(QUERY_START);
+        if (end == -1) {
+            end = url.length();
+        }
+        int start = url.lastIndexOf(ENCODED_PATH_SEPARATOR, end);
+        if (start == -1) {
+            return null;
+        }
+        start += ENCODED_PATH_SEPARATOR.length();
+        if (start >= end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the display name without the dot, or null when the
+     * display name is missing or has no extension.
+     */
+    public String getFileExtension() {
+        String fileName = getRealName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
